When a sign-up request comes back as successful but carries no payload, the user gets no feedback and the progress dialog is never dismissed. Treat such a reply as a failed sign-up: dismiss the dialog and show the usual failure message, so the user can try again.

The branch that logs "onChanged: got data..." reads `response.data` and does all its work inside `if (data != null)`. When the payload is missing, that condition is false and nothing follows: no message, and no call to hide the progress dialog. The dialog is probably still up from an earlier loading state, so the user is left looking at a spinner for a request that has already finished. The error branch just above already does what this case needs: it hides the dialog and shows "Failed ! try again".

I treat a missing payload as a failure, because without an `AuthResponseModel` there is no status to compare with "1" and no server text to show. Sending the user to another screen would suggest an outcome the reply does not support, so the handler shows the message and navigates nowhere. Both cases should look the same to the user, so I move the hide and the message into one private method, `showFailure`, and call it from both. Repeating the two calls would work too, but the wording could then drift apart. Turning the condition round to `data == null` puts the short case first and leaves the existing handling in the `else`, at the same depth.

Take a successful response whose `data` is null. Today it logs "onChanged: got data..." and does nothing more. With the change it logs that line, then an error line ending in "sign-up reply without payload", hides the dialog and shows "Failed ! try again". Now take an error response whose message is "timeout". It logs "onChanged: ERROR...timeout", hides the dialog and shows the same text, both before and after.

A reply that does carry a payload still reaches the status comparison exactly as it does now. I use separate log text for the empty reply so that it can be told apart from a transport error. A test should pin down that a null payload hides the dialog once, shows the failure message once and opens no other screen. It should also check that the error branch keeps its message, and that a payload with status "1" does not trigger the failure path.

@@ -52,13 +52,17 @@
                }
             } else {
                Logger2.error("onChanged: ERROR...%s", response.message);
-               ProgressDialogManager.getInstance().hide();
-               AppStrings.showMessage(activity, "Failed ! try again");
+               showFailure();
             }
          } else {
             Logger2.info("onChanged: got data...");
             Object data = response.data;
-            if (data != null) {
+            if (data == null) {
+               // Without a payload there is no status to act on, so the sign-up counts as failed
+               // and the user stays on this screen to try again.
+               Logger2.error("onChanged: ERROR...%s", "sign-up reply without payload");
+               showFailure();
+            } else {
                // Intrinsics.areEqual is null-safe, so a null status takes the else branch instead
                // of throwing.
                if (Intrinsics.areEqual(((AuthResponseModel) data).getStatus(), "1")) {
@@ -106,4 +110,10 @@
 
       return Unit.INSTANCE;
    }
+
+   // Ends the loading state and tells the user that the sign-up did not go through.
+   private void showFailure() {
+      ProgressDialogManager.getInstance().hide();
+      AppStrings.showMessage(this.activity, "Failed ! try again");
+   }
 }
